Every read of a recorded data or structure change in the model change event repeats the same long cast and list lookup, which hides the one field each getter really returns. Make the element access live in one spot per list, with results and out-of-range behaviour unchanged.

The two data getters, the two structure getters and the loop in getOldValueForDataChangeObject each fetch an element from a raw Vector and cast it to the nested PropertyChangeHandler type before reading one field. The type name appears twice on every such line, so the only part that differs, oldValue against source or newValue against source, is the least visible. The cause is simply that the lists are untyped and nothing in between knows what they hold.

I want one private accessor per list, dataChangeAt and structureChangeAt, each owning the cast. Giving the Vector fields type parameters would also drop the casts, but it touches the declarations and constructor and assumes a language level that I would have to check against the build; the raw Vector style suggests an old one. A single shared accessor returning Object would leave the casts with the callers, so two small typed ones fit better. They stay private because callers already have the public getters, and those keep their names and signatures.

Take two data changes whose old values are "a" and "b". Today getDataChangedObject(1) looks up element 1, casts it and returns "b"; afterwards it returns dataChangeAt(1).oldValue, again "b". With getDataChangedObject(2) the exception comes from elementAt now and still comes from elementAt then, just one call deeper. I add no bounds check, since that would change what a caller sees. The loop keeps its size() bound and its reference comparison on source, so the first match still wins.

The remark that getDataChangedObject returns the old value and not the source is still true and worth keeping beside the return. A test should pin down that the paired getters return different fields for the same index, in both lists, because swapping oldValue, newValue or source is the likeliest slip here. It should also confirm that an index equal to the number of changes still throws, and that looking up an old value by source finds the earliest entry.

@@ -61,17 +61,20 @@
 		return m_dataChangeList.size();
 	}
 
+	private PropertyChangeHandler.DataChangeInfo dataChangeAt(int changeNumber)
+	{
+		return (PropertyChangeHandler.DataChangeInfo)m_dataChangeList.elementAt(changeNumber);
+	}
+
 	public Object getDataChangedObject(int changeNumber)
 	{
-		PropertyChangeHandler.DataChangeInfo dataChangeInfo = (PropertyChangeHandler.DataChangeInfo)m_dataChangeList.elementAt(changeNumber);
 		// Returns the recorded old value, not the source object.
-		return dataChangeInfo.oldValue;
+		return dataChangeAt(changeNumber).oldValue;
 	}
 
 	public Object getDataChangedSource(int changeNumber)
 	{
-		PropertyChangeHandler.DataChangeInfo dataChangeInfo = (PropertyChangeHandler.DataChangeInfo)m_dataChangeList.elementAt(changeNumber);
-		return dataChangeInfo.source;
+		return dataChangeAt(changeNumber).source;
 	}
 
 	public boolean isStructureChange()
@@ -84,16 +87,19 @@
 		return m_structureChangeList.size();
 	}
 
+	private PropertyChangeHandler.StructureChangeInfo structureChangeAt(int changeNumber)
+	{
+		return (PropertyChangeHandler.StructureChangeInfo)m_structureChangeList.elementAt(changeNumber);
+	}
+
 	public Object getStructureChangeObject(int changeNumber)
 	{
-		PropertyChangeHandler.StructureChangeInfo changeInfo = (PropertyChangeHandler.StructureChangeInfo)m_structureChangeList.elementAt(changeNumber);
-		return changeInfo.newValue;
+		return structureChangeAt(changeNumber).newValue;
 	}
 
 	public Object getStructureChangeSource(int changeNumber)
 	{
-		PropertyChangeHandler.StructureChangeInfo changeInfo = (PropertyChangeHandler.StructureChangeInfo)m_structureChangeList.elementAt(changeNumber);
-		return changeInfo.source;
+		return structureChangeAt(changeNumber).source;
 	}
 
 	public boolean didThisStructureAreaChange(int area)
@@ -141,7 +147,7 @@
 		// or null when none matches.
 		for (int i=0; i<m_dataChangeList.size(); i++)
 		{
-			PropertyChangeHandler.DataChangeInfo dataChange = (PropertyChangeHandler.DataChangeInfo)m_dataChangeList.elementAt(i);
+			PropertyChangeHandler.DataChangeInfo dataChange = dataChangeAt(i);
 			if (dataChange.source == oldObject)
 				return dataChange.oldValue;
 		}
